The shimmer layout decides whether to animate from single events, so it gets the answer wrong. It starts when a parent becomes visible while the layout itself is gone, it ignores its window being hidden, and a shimmer shown with showShimmer(false) starts by itself on the next visibility or attach event.

The shimmer should run only while it is wanted and can be seen, and isShimmerStarted should report exactly that, even right after showShimmer(true) on an unattached view. Callers also need startShimmer() and stopShimmer(), which leave isShimmerVisible alone. Events that change nothing should not disturb a running sweep.

The started flag on shimmerDrawable is written from five places today: showShimmer, hideShimmer, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each one looks only at its own event and at isShimmerVisible, and sets the flag from that. None of them asks whether the view can really be seen, or whether the caller actually wants the animation to run.

The first wrong answer comes from onVisibilityChanged. Android calls it for the view itself and for any ancestor whose visibility changes, and the visibility argument belongs to changedView. The present code treats that argument as if it described this layout. Take a layout that is GONE inside a container that goes from GONE to VISIBLE. The call arrives with visibility equal to View.VISIBLE, isShimmerVisible is true by default, and the drawable is started although the layout is still GONE.

onAttachedToWindow has a similar gap. It starts the drawable whenever isShimmerVisible is true, without looking at the visibility of the view or its parents. A layout that is attached while GONE therefore gets a started drawable from this method. Window visibility is not considered in any of these handlers either, so a window that goes to the background does not by itself clear the started flag.

The second wrong answer concerns intent. The comment on showShimmer promises that with startShimmer false the animation state is left as it was. That holds only until the next event. If a caller uses hideShimmer() and then showShimmer(false), isShimmerVisible is true and the drawable is stopped. If the container is then hidden and shown again, onVisibilityChanged sees isShimmerVisible and starts the drawable, although nobody asked for that.

The cause is the same in both cases: there is no record of what the caller wants, so the handlers use isShimmerVisible as a substitute. I want to separate three things. isShimmerVisible keeps its meaning, a new private isStartRequested holds the wish for animation, and the drawable's own flag becomes a result calculated from those two and from what the platform says about the view.

The calculation belongs in one private function, updateShimmerAnimation, which every public method and every platform callback calls, except the detach callback. It runs the drawable only if the overlay is visible, a start is requested, isShown is true and windowVisibility is View.VISIBLE. isShown is the right question here because it checks the view and its whole chain of parents, which the visibility argument cannot tell us. I could instead patch each handler with its own extra condition, but then the same rule would live in several copies, and that is how the handlers came to disagree in the first place.

onVisibilityAggregated would deliver a combined answer in one callback, but it exists only from API level 24, and the minimum level of the app would have to be checked first. isShown, windowVisibility, onVisibilityChanged and onWindowVisibilityChanged are all much older, so I build on those and add an override of onWindowVisibilityChanged for the window case.

isStartRequested has to begin as true. Today a fresh layout starts on attach without any call, and layouts that rely on this must keep working. For the same reason showShimmer(false) does not touch the request: on a fresh layout the shimmer still begins once the layout is attached and shown, as it does now. hideShimmer withdraws the request, so after hideShimmer() and showShimmer(false) the value is false, and hiding and showing the container leaves isShimmerStarted false, where the present lines make it true.

With the request stored, startShimmer() and stopShimmer() are small and useful. Until now the only public method that stops the animation is hideShimmer, which also changes isShimmerVisible. stopShimmer() lets a screen halt the sweep for a while, and the halt survives visibility and attach events. As the showShimmer comment says, a stopped drawable draws nothing, so the band disappears while stopped; I should state that in the comment so nobody expects a frozen band. If startShimmer() is called while the overlay is hidden, the request is only remembered, and a later showShimmer(false) then begins the animation.

The visible difference for callers is the timing of isShimmerStarted. Today showShimmer(true) on a view that is not attached sets the flag immediately, so the property returns true. With the new rule it returns false until the layout is attached and shown in a visible window, and then turns true without another call. I consider that the honest answer, and a comment on the property should say so. The generated binding only holds the view and looks it up by id, so it is not affected.

Two details of the attach state matter. Detaching must still stop the drawable directly, because isAttachedToWindow is still true inside onDetachedFromWindow and the shared calculation could decide that the shimmer should keep running. The request stays untouched there, so reattaching the layout resumes the shimmer. When the view is not attached, updateShimmerAnimation returns at once. That is safe because detaching has already stopped the drawable and no other path starts it before the next attach.

The same early return covers a trap in construction. Some older platform versions report a visibility change from the View constructor when the XML sets a visibility such as gone. At that moment the properties of this subclass are not initialised, and the present handler reads isShimmerStarted, which goes through shimmerDrawable. Checking isAttachedToWindow first means that no property of this class is read at that point.

I write the drawable's flag only when the calculated value differs from the current one. More callbacks now lead to the calculation, and I do not know whether assigning true again restarts the sweep in the drawable; that probably depends on its setter and should be checked. Skipping equal values avoids the question, and it also means that a repeated showShimmer(true) leaves a running sweep alone. After a real change the function calls invalidate(), so that a start gets its first frame and a stop clears the last band. showShimmer and hideShimmer keep their own invalidate() as well, since they can change the overlay without changing the animation, and a second request before the next frame is harmless.

Tests should pin down the combinations rather than single calls. A GONE layout in a container that becomes VISIBLE must report isShimmerStarted as false, and true once the layout itself is VISIBLE. After hideShimmer() and showShimmer(false), toggling the container must leave it false. stopShimmer() must survive a detach and reattach, while a running shimmer must resume after one. showShimmer(true) before attach must report false at first and true after the layout is attached and shown, and a hidden window must turn the value to false until the window returns.

@@ -1,9 +1,10 @@
 /*
- * Hosts child views and paints a ShimmerDrawable over them after they are drawn. Two flags govern
- * it. isShimmerVisible, set by showShimmer and hideShimmer, decides whether the overlay is drawn
- * at all. The drawable's started flag, changed by visibility and window attach events, decides
- * whether it animates. Layout sizes the drawable to the view, and params from code or XML
- * attributes are passed on to the drawable.
+ * Hosts child views and paints a ShimmerDrawable over them after they are drawn. Three flags
+ * govern it. isShimmerVisible, set by showShimmer and hideShimmer, decides whether the overlay is
+ * drawn at all. isStartRequested records whether callers want it to animate. The drawable's
+ * started flag is derived from those two and from whether the view can be seen on screen; it is
+ * worked out again after every call and every visibility or window event. Layout sizes the drawable
+ * to the view, and params from code or XML attributes are passed on to the drawable.
  */
 package ru.ralnotra.android.feature.start
 
@@ -28,6 +29,17 @@
     var isShimmerVisible: Boolean = true
         private set
 
+    /**
+     * What callers want, as opposed to what happens right now. It outlives visibility, window and
+     * attach events, so the shimmer resumes after them only if it is still wanted. True at first,
+     * so that a new layout shimmers without any call.
+     */
+    private var isStartRequested: Boolean = true
+
+    /**
+     * True only while the animation really runs. A shimmer that is wanted but cannot be seen, for
+     * example before the view is attached, reports false until it comes on screen.
+     */
     val isShimmerStarted: Boolean
         get() = shimmerDrawable.isShimmerStarted
 
@@ -55,21 +67,46 @@
     }
 
     /**
-     * Always makes the overlay visible; with startShimmer false the animation state is left as it
-     * was, so a stopped drawable still draws nothing.
+     * Always makes the overlay visible. With startShimmer false the start request is left as it
+     * was, so a shimmer stopped by hideShimmer or stopShimmer stays stopped, and a stopped
+     * drawable still draws nothing.
      */
     fun showShimmer(startShimmer: Boolean) {
         isShimmerVisible = true
         if (startShimmer) {
-            shimmerDrawable.isShimmerStarted = true
-        }
+            isStartRequested = true
+        }
+        updateShimmerAnimation()
         invalidate()
     }
 
+    /**
+     * Removes the overlay and withdraws the start request, so no later visibility or attach event
+     * sets the animation going again.
+     */
     fun hideShimmer() {
         isShimmerVisible = false
-        shimmerDrawable.isShimmerStarted = false
+        isStartRequested = false
+        updateShimmerAnimation()
         invalidate()
+    }
+
+    /**
+     * Asks for the animation without changing isShimmerVisible. If the overlay is hidden or the
+     * view cannot be seen, the request is kept and takes effect once both are visible.
+     */
+    fun startShimmer() {
+        isStartRequested = true
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Stops the animation without changing isShimmerVisible. The band is not drawn while stopped,
+     * and it stays stopped until startShimmer or showShimmer(true) is called.
+     */
+    fun stopShimmer() {
+        isStartRequested = false
+        updateShimmerAnimation()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,29 +117,31 @@
     }
 
     /**
-     * Hiding stops the frame loop. Becoming visible restarts it only if hideShimmer has not been
-     * called since the last showShimmer.
+     * Called for this view and for any of its ancestors, so the visibility passed in may belong to
+     * another view. updateShimmerAnimation looks at the whole chain of parents instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            if (isShimmerStarted) {
-                shimmerDrawable.isShimmerStarted = false
-            }
-        } else {
-            if (isShimmerVisible) {
-                shimmerDrawable.isShimmerStarted = true
-            }
-        }
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Covers the window going to the background and coming back, which changes no view's own
+     * visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isShimmerVisible) shimmerDrawable.isShimmerStarted = true
-    }
-
-    /**
-     * Stopped before detaching, so draw requests no more frames.
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Stopped before detaching, so draw requests no more frames. This is done directly because the
+     * view still counts as attached here. The start request is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         shimmerDrawable.isShimmerStarted = false
@@ -120,6 +159,28 @@
         // the drawable's per-frame invalidateSelf would not redraw the view.
         return super.verifyDrawable(who) || who === shimmerDrawable
     }
+
+    /**
+     * The only place that starts the drawable. It runs while the overlay is visible, a start is
+     * requested and the view can be seen, and it is stopped as soon as one of these fails.
+     */
+    private fun updateShimmerAnimation() {
+        // Some platform versions report a visibility change from View's constructor, before the
+        // properties of this class are initialised, so this check has to come first. A detached
+        // view has nothing to update, because detaching has already stopped the drawable.
+        if (!isAttachedToWindow) return
+
+        val shouldRun = isShimmerVisible && isStartRequested && isVisibleOnScreen()
+        // Events that change nothing must not disturb a running sweep.
+        if (shouldRun == isShimmerStarted) return
+
+        shimmerDrawable.isShimmerStarted = shouldRun
+        // A start needs its first frame, and a stop has to clear the last band.
+        invalidate()
+    }
+
+    private fun isVisibleOnScreen(): Boolean =
+        isShown && windowVisibility == View.VISIBLE
 
     data class ShimmerParams(
         val width: Float,
